When the draft list is refreshed by the draft-list broadcast, it falls back to the first page of drafts, however far the user has scrolled. Someone who has loaded three pages and then saves or removes one draft is left with only the first 20 rows and has to scroll and load the rest again. A refresh should bring back as many pages as were loaded before it, with current data, and loading more should carry on correctly from there. Opening the screen fresh should still load a single page, and an empty list should still show its empty view.

The screen pages its drafts, and a refresh always means page one. refreshList calls resetPageIndex, turns load-more off and starts a task whose background step makes exactly one call to queryListByPage, with the page index minus one. Any rows that call returns replace the whole list through emailAdapter.refreshList. Nothing in that path knows how many pages the user had already pulled in, so every page after the first is dropped.

That is fine when the screen has just opened, but the class comment says the list is also rebuilt whenever the draft-list refresh broadcast arrives. That broadcast is probably sent when a draft is saved, sent or deleted, which is just when someone is working deep in the list. The user changes one draft and loses the rows around it. The cause is simply that the screen keeps no record of its depth.

The page index looks like a ready source for that record, but it does not say what I need. handleResult advances it only after a full page, so after one full page it points at a page that has not been loaded, while after a following short page it stays put and points at one that has. The same value therefore describes two different depths. I prefer a separate count of pages actually shown, held in loadedPageCount, which goes up when a load-more returns rows and is set afresh by each refresh.

With that count, a refresh reads the same number of pages in one background task and hands the combined rows to the adapter once. The alternative is to refresh page one and then trigger load-more repeatedly until the old depth is back. That would shrink the list first and grow it again in steps, and the user would see the jump I want to remove. One task with one replacement keeps the old rows in the adapter until the new ones are ready.

The loop stops early when a page is empty or has fewer than PAGE_SIZE rows, since the file already treats fewer than 20 rows as the last page. I move that number into a constant because the refresh loop and the load-more path now both depend on it, and two copies of a bare 20 could drift apart. The value itself does not change.

Take 47 drafts with all three pages loaded, as 20, 20 and 7 rows. Under the present lines a refresh queries one page, gets 20 rows, replaces the list with those 20, advances the page index once and leaves load-more on. Under the new lines pageCount is 3, the loop reads all three pages, pagesRead ends at 3 and fullPages at 2. The adapter receives 47 rows, the index advances twice, and load-more goes off because 2 is not equal to 3. That is the state the user reached by scrolling.

Now let the same user's drafts drop to 40 before the refresh. Today the result is again 20 rows with load-more on. With the change, the first two queries return 20 rows each and the third returns nothing, so pagesRead and fullPages are both 2 while pageCount is 3. The list shows 40 rows and load-more is off, which is right because the third query has already shown that nothing follows. This is why I compare fullPages with the number of pages asked for and not with the number read; the latter would leave a pointless load-more switched on.

handleResult can no longer judge the end of the list from the row count alone. A combined result of 47 rows is well above 20 and would look like a full page under the present test, which would advance the index once and keep load-more on. So the caller passes in how many full pages it read and whether another may exist. Dividing the row count by the page size would be shorter, but it cannot tell two full pages followed by an empty third from two full pages with nothing more asked, so I count while reading.

The load-more path keeps its behaviour. A page of 20 or more rows counts as one full page with possibly more behind it, which advances the index once and leaves load-more on, as now. A page of 7 advances nothing and turns load-more off, also as now. An empty load-more does not reach handleResult and does not raise loadedPageCount, so it cannot make the next refresh ask for a page that was never shown.

The first load needs its own care. loadedPageCount starts at zero, and Math.max raises that to one, so a freshly opened screen makes a single query. EmailCatalogTreeActivity opens this screen through startActivity, and that path passes through no new option. When a refresh finds no drafts, the adapter is still cleared so the empty view can appear, and the count goes back to zero, so a later refresh starts from one page again.

There is a cost: a deep list means several queries per refresh. They run in doInBackground, so the main thread does not wait for them, and their number is bounded by what the user has already loaded. The queries are separate, so a draft written between two of them could shift a row across a page boundary; loading pages by scrolling has the same property. Whether the scroll offset itself holds depends on how the adapter announces its new rows, which still has to be checked, but the rows to hold it on will at least be there.

A test should seed 47 drafts, load all three pages, send the refresh broadcast and expect 47 rows with load-more off. A second should cut the drafts to 40 first and expect 40 rows, also with load-more off. A third should stop after two of the three pages, refresh, and then load more, expecting the last 7 rows exactly once, since that pins the page index. Opening the screen with 47 drafts should still give 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved email drafts in a paged list that loads more pages on scroll. Each load runs a
- * SimpleTask that reads the list view's current page index in onPreExecute, queries that page in
- * the background, and passes the rows to handleResult, which fills the adapter and decides whether
- * another page may exist. refreshList starts again from the reset page index and replaces the
- * list, while loadMoreList appends the next page. The list is rebuilt on start, on a tap of the
+ * SimpleTask that reads the list view's current page index in onPreExecute, queries from that page
+ * in the background, and passes the rows to handleResult, which fills the adapter and turns
+ * load-more on or off. refreshList starts again from the reset page index and replaces the list
+ * with as many pages as were loaded before, while loadMoreList appends the next page.
+ * The list is rebuilt on start, on a tap of the
  * empty view, and whenever the draft-list refresh broadcast arrives; the tasks and the receiver
  * are released in onDestroy.
  */
@@ -49,6 +50,11 @@
     private EmailDraftListAdapter emailAdapter;
     private SimpleTask loadDataTask;
     private SimpleTask refreshDataTask;
+
+    // A page with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Number of pages whose rows are in the adapter; a refresh reads this many pages again.
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,15 @@
         emailListView.loadMoreComplete();
 
         emailListView.resetPageIndex();
-        // Load-more stays off until handleResult sees a full first page, and an empty refresh
-        // leaves it off.
+        // Load-more stays off until handleResult learns that every page asked for was full, and an
+        // empty refresh leaves it off.
         emailListView.setLoadingMoreEnabled(false);
+        // The first load, and a refresh of an empty list, read a single page.
+        final int pageCount = Math.max(1, loadedPageCount);
         //开启刷新任务
         refreshDataTask = new SimpleTask() {
+            int pagesRead = 0;
+            int fullPages = 0;
             int pageIndex = 1;
 
             @Override
@@ -134,8 +144,19 @@
 
             @Override
             protected List<EmailDraftDALEx> doInBackground(String... objects) {
-                // The query is given the list view's page index minus one.
-                return EmailDraftDALEx.get().queryListByPage(pageIndex - 1);
+                List<EmailDraftDALEx> rows = new ArrayList<>();
+                // Reads the pages that were loaded before, and stops early at an empty or short
+                // page because nothing can follow it.
+                while (pagesRead < pageCount) {
+                    // The first query is given the list view's page index minus one.
+                    List<EmailDraftDALEx> page = EmailDraftDALEx.get().queryListByPage(pageIndex - 1 + pagesRead);
+                    if (page == null || page.size() == 0) break;
+                    rows.addAll(page);
+                    pagesRead++;
+                    if (page.size() < PAGE_SIZE) break;
+                    fullPages++;
+                }
+                return rows;
             }
 
             @Override
@@ -145,8 +166,11 @@
                     // With no drafts the adapter is emptied, so the list view can show its empty
                     // view.
                     emailAdapter.clearList();
+                    loadedPageCount = 0;
                 } else {
-                    handleResult(true, ret);
+                    loadedPageCount = pagesRead;
+                    // Another page may exist only if every page asked for came back full.
+                    handleResult(true, ret, fullPages, fullPages == pageCount);
                 }
 
             }
@@ -178,14 +202,20 @@
                 if (ret == null || ret.size() == 0) {
                     // no more drafts to append
                 } else {
-                    handleResult(false, ret);
+                    loadedPageCount++;
+                    boolean isFull = ret.size() >= PAGE_SIZE;
+                    handleResult(false, ret, isFull ? 1 : 0, isFull);
                 }
             }
         };
         loadDataTask.startTask();
     }
 
-    private void handleResult(boolean isRefresh, List<EmailDraftDALEx> ret) {
+    /**
+     * @param fullPages   how many full pages ret holds
+     * @param mayHaveMore whether another page may follow the rows in ret
+     */
+    private void handleResult(boolean isRefresh, List<EmailDraftDALEx> ret, int fullPages, boolean mayHaveMore) {
         if (ret == null) return;
         if (isRefresh) {
             emailAdapter.refreshList(ret);
@@ -194,14 +224,14 @@
             emailAdapter.addList(ret);
         }
 
-        // Fewer than 20 rows is taken as the last page. For example, a refresh returning 20 drafts
-        // advances the page index and keeps load-more on; a following load of 7 appends them and
-        // turns load-more off.
-        if (ret.size() < 20) emailListView.setLoadingMoreEnabled(false);
-        else {
+        // The page index advances once per full page. For example, a first load of 20 drafts
+        // advances it once and keeps load-more on; a following load of 7 appends them and turns
+        // load-more off. A refresh of those two pages then reads 27 drafts, advances the reset
+        // index once and leaves load-more off again.
+        for (int i = 0; i < fullPages; i++) {
             emailListView.addPageIndex();
-            emailListView.setLoadingMoreEnabled(true);
-        }
+        }
+        emailListView.setLoadingMoreEnabled(mayHaveMore);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
